The report formatter silently drops every log entry whose payload is not a String. Entries that carry an exception or a text builder as their payload never reach the report sender, so crashes and failures logged this way vanish from reports. Such payloads should be reported too: other text types as their text, and exceptions as a compact one-line summary of the exception, a few top stack frames and its causes. The report must stay one line per entry. Existing String payloads must produce exactly the same lines as today, and unsupported payloads are still not sent.

Today both reportEvent and reportImmediate check two things before sending: the sink is not null, and event.payload is an instance of String. Only then do they call formatEvent, which builds the message section, the extras section and finally appends event.payload. Any other payload type fails the instanceof test, and the entry is dropped without a trace. Since the check is a runtime instanceof rather than a compile-time type, payload is probably declared as Object on LogEntry, and the logging side can hand the formatter anything. Exceptions are the most valuable of those objects, and they are exactly the ones that get lost.

The wanted outcome is a text form for more payload types, decided in one place. I want a single method that maps a payload to the text written in the last section of the line, or to null when the payload has no sensible text form and the entry should still be skipped. A String maps to itself, so every line that is sent today stays byte for byte the same. Any other CharSequence, such as a StringBuilder, maps to its toString. A Throwable maps to a one-line summary. Everything else maps to null and is skipped, which keeps today's behaviour for types I have no good rendering for.

I deliberately do not fall back to String.valueOf for arbitrary objects. The header comment promises that non-String payloads are not sent, and a blanket toString would suddenly push identity strings like a class name and hash code into reports for every odd object someone logs. Limiting the new cases to text and throwables widens what is reported only where the output is useful.

For the throwable rendering I walk the cause chain. Each throwable contributes its class name, then ": " and its message when the message is not empty, then up to a fixed number of stack frames, the first introduced by " @ " and the rest by " < ". Causes follow after " <- caused by ". Two constants bound the output: three frames per throwable and four throwables per payload including the top one. The cause limit also protects against a cycle in the cause chain, which Throwable itself guards only for the direct self-reference; a longer loop would otherwise spin forever. When the chain is cut short I append " <- ..." so a reader knows there was more.

The report is one line, and messages can contain line breaks. I replace carriage returns and newlines in each message with spaces. Frame text from StackTraceElement.toString does not contain line breaks, so it needs no treatment. I do not escape "|" inside the payload: it is the last section, String payloads can already contain pipes today, and escaping would be a change to how the line is read that nobody asked for.

formatEvent currently reads event.payload itself. I change it to take the already rendered payload string as a second parameter and append that. The comment above the append still holds: formatExtras ends with "|" whenever extras is non-null, and with message "m", extras {a=1} and payload "p" the line is still "m|a:1|p". Passing the rendered text in rather than calling the payload renderer inside formatEvent means the decision to send and the text that is sent come from one evaluation, which matters for throwables whose getMessage could in principle differ between calls.

The two report methods are identical today, as their own comment says. Rather than duplicating the new logic twice, I route both through a private send method that returns when the sink is null, renders the payload, and calls sink.send with the category, the formatted line, the level and getReportType only when the rendered payload is not null. The order of checks is the same as before: the sink is tested first, so with a null sink nothing touches the event at all, exactly as the short-circuiting condition did. The public signatures of reportEvent, reportImmediate and getReportType stay as they are, and report type 104 is unchanged.

As an example under the present lines, an entry with message "m", extras {a=1} and payload "p" sends "m|a:1|p"; under the new lines it sends the same. An entry with the same message and extras but a payload of new IOException("closed"), thrown from a method c of class a.B at line 10 and called from d at line 20, sends nothing today. Afterwards it sends "m|a:1|java.io.IOException: closed @ a.B.c(B.java:10) < a.B.d(B.java:20)", followed by a third frame if the trace has one, and, if the exception wraps a SocketException("reset"), " <- caused by java.net.SocketException: reset @ ..." with that cause's frames.

A payload of new StringBuilder("x") with no message and null extras is dropped today and becomes the line "x" afterwards. A payload of Integer 5 is dropped today and is still dropped, because the renderer returns null for it.

Edge cases: a throwable with a null or empty message writes only its class name before the frames, via the same TextUtils.isEmpty test the file already uses. A throwable with an empty stack trace, for example one created with writableStackTrace off, writes no frames and no " @ ". A message such as "line1\nline2" becomes "line1 line2". A cause chain longer than four ends with " <- ...". A null payload is not an instance of any of the tested types and is skipped, as before.

The header comment of the class states that nothing is sent when the payload is not a String; that becomes false, so I rewrite the last sentence to describe the String, CharSequence and Throwable cases and to say that other types are still not sent. No imports are needed: StackTraceElement, CharSequence and Math all come from java.lang.

Tests should pin down that a String payload produces the same line as before with and without message and extras, that a StringBuilder payload is sent as its text, that a throwable with a message, frames and one cause yields the expected single line with no newline characters, that a message containing newlines is flattened, that a chain longer than four is cut with " <- ...", that a self-referencing or looping cause chain terminates, and that a non-text, non-throwable payload and a null sink both result in no call to send. Both reportEvent and reportImmediate should be covered, since they now share one path.

@@ -2,7 +2,9 @@
  * Turns a LogEntry into one text line and passes it to a ReportSender under report type 104, along
  * with the entry's category and level. The line holds the optional message, then the extras as
  * comma-separated key:value pairs, then the payload, with "|" closing each of the first two
- * sections. Nothing is sent when the sender is null or the payload is not a String.
+ * sections. A String payload is written as it stands, any other CharSequence as its text, and a
+ * Throwable as a one-line summary of its class, message, top stack frames and causes. Nothing is
+ * sent when the sender is null or the payload is of any other type.
  */
 package app.log;
 
@@ -21,6 +23,12 @@
 
     private final ReportSender sink;
 
+    /** Stack frames written for each throwable in a payload's cause chain. */
+    private static final int MAX_FRAMES = 3;
+
+    /** Throwables written for one payload, the payload itself included. */
+    private static final int MAX_CAUSES = 4;
+
     public ReportFormatter(ReportSender sink) {
         this.sink = sink;
     }
@@ -38,7 +46,56 @@
         return (new DecimalFormat("##.##")).format((float) m / (1024f * 1024f));
     }
 
-    private static String formatEvent(LogEntry event) {
+    /**
+     * Returns the text written for a payload, or null when the payload has no text form and the
+     * entry is not sent. Strings pass through unchanged, so their lines stay as they were.
+     */
+    private static String formatPayload(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof Throwable) {
+            return formatThrowable((Throwable) payload);
+        }
+        if (payload instanceof CharSequence) {
+            return payload.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a throwable and its causes on one line, e.g. "java.io.IOException: closed @
+     * a.B.c(B.java:10) < a.B.d(B.java:20) <- caused by java.net.SocketException: reset @ ...".
+     * Line breaks in messages become spaces, and a chain longer than MAX_CAUSES ends in " <- ...".
+     */
+    private static String formatThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSES) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(": ").append(message.replace('\r', ' ').replace('\n', ' '));
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < count; i++) {
+                builder.append(i == 0 ? " @ " : " < ").append(frames[i]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
+
+    private static String formatEvent(LogEntry event, String payload) {
         StringBuilder builder = new StringBuilder();
         String message = event.message;
         if (!TextUtils.isEmpty(message)) {
@@ -47,7 +104,7 @@
 
         // formatExtras already ends with "|" whenever extras is non-null, so message "m", extras
         // {a=1} and payload "p" become "m|a:1|p".
-        builder.append(formatExtras(event)).append(event.payload);
+        builder.append(formatExtras(event)).append(payload);
         return builder.toString();
     }
 
@@ -97,15 +154,21 @@
     @Override
     public final void reportEvent(LogEntry event) {
         // reportEvent and reportImmediate format and send in exactly the same way.
-        if (this.sink != null && event.payload instanceof String) {
-            sink.send(event.category, formatEvent(event), event.level, getReportType());
-        }
+        send(event);
     }
 
     @Override
     public final void reportImmediate(LogEntry event) {
-        if (this.sink != null && event.payload instanceof String) {
-            sink.send(event.category, formatEvent(event), event.level, getReportType());
+        send(event);
+    }
+
+    private void send(LogEntry event) {
+        if (this.sink == null) {
+            return;
+        }
+        String payload = formatPayload(event.payload);
+        if (payload != null) {
+            sink.send(event.category, formatEvent(event, payload), event.level, getReportType());
         }
     }
 
